The hire help screen is far wordier than the little it does. Five text views are kept as activity fields only so that their font can be set once, six more labels get the same font through copied lines, and all of it sits in a UI-thread wrapper that gains nothing during onCreate. Giving one more label the shared font means copying that pattern again, and a missed label is easy to overlook. Please simplify the setup so that the views using the shared font are stated in one place. The screen must look and behave exactly as it does now.

The screen has two jobs in initUI: route taps on the button row to onClick, and put the shared SSApplication.tvtype typeface on eleven text views. The first takes one listener call. The second takes most of the method, because each view is looked up and styled by its own handwritten statements, and the views are handled in two different ways, though the reason the code gives for making six of them locals, that nothing else in the class touches them again, holds for the other five as well.

The five value views, from hiretime_home_help_date_tv to hiretime_home_help_price_tv, are private fields. They are assigned from findViewById and then receive setTypeface, and that is all they are for. No text is ever put into them. A field suggests that something later in the life of the screen will need the view, so a reader goes looking for code that fills in the date or the price and finds none. The fields describe an intention that the class does not carry out.

The other six, hiretime_tv1 to hiretime_tv6, are locals inside the run method, each with a lookup line and a setTypeface line. Apart from the number in the name the six pairs are identical. This is the kind of block where a copied line keeps the old number and nobody notices, since the result still compiles and only leaves one label in the default font.

Around all of this sits runOnUiThread with an anonymous Runnable. The existing comment already admits that initUI is called from onCreate on the main thread, so the body runs at once. The wrapper therefore changes neither the thread nor the order of anything. What it does cost is two levels of indentation and a hint of background work that does not exist. Calling setTypeface directly has the same effect at the same moment.

What all eleven views share is one operation, and the only thing that varies is the id. So the natural shape is a constant array of ids, TYPEFACE_VIEW_IDS, and a short loop in initUI that finds each view and sets the typeface. The short Chinese notes on what each value view stands for move to the entries of the array, so that knowledge is kept. Adding a label to the set then takes one line, and checking which views get the font means reading one list.

I considered walking the view tree from the content root and styling every TextView found. That would need no list at all, but it would also reach the title bar and anything else in the layout that is a TextView, and those may deliberately use another font. It would change how the screen looks, which is not wanted. An explicit list keeps the set at exactly the eleven views that are styled today.

A smaller step would be a helper that takes one id, called eleven times. It removes the repeated cast but still leaves eleven statements that differ only in an argument, which is an array written out as calls. The loop is shorter and says the same thing. I also see no reason to move this into a shared utility: only this screen's needs are in front of me, and the loop body is two lines.

The button row gets the same treatment. Its LinearLayout field is there only to receive setOnClickListener, which is a method of View, so the listener can be set straight on the result of findViewById. No cast is needed, and with the field gone the LinearLayout import has no use left and should go too. TextView stays imported, because setTypeface belongs to it and the loop still casts.

The mActivity field belongs to the same clutter. It is set to this in onCreate and used in onClick as the Context for the Intent and as the object that calls startActivity. Since onClick is a method of the activity itself, this is the same object there, so the Intent can take this and startActivity can be called directly. I leave mTopBarManager alone: it is the handle on the title bar, which is a separate concern from the font and the button row.

Two inputs show that the outcome holds. For R.id.hiretime_home_help_date_tv, the present code stores the view in a field and later calls setTypeface(SSApplication.tvtype) on it inside run; the new code reaches that id as the first array entry and makes the same call with the same value. For a tap on R.id.hiretime_home_help_linearlayout, the switch matches its only case before and after, and an Intent for AddHireTimeInfoActivity is started from this same activity instance.

The edge case worth a thought is an id that is missing from the layout. Today findViewById gives null and the setTypeface call on it throws a NullPointerException while onCreate is running. In the loop the same lookup gives null and the same call throws at the same stage. I keep that on purpose: skipping nulls would hide a mismatch between the list and the layout, and that mismatch should be loud during development. The order of styling also stays the same, the five value views first and then the six labels.

Nothing outside the class should notice. All the fields that go are private, and the class name, the View.OnClickListener interface and the public onClick stay. The hire home screen opens this one through an explicit Intent on the class, and a test steps from that home screen to this one by class as well; both depend only on the name and on the screen starting properly. The header comment does need a correction, because it says that initUI binds the five value text views, which will no longer be true.

For tests, the useful checks are on behaviour and not on the array. One should start the screen and assert that each of the eleven text views reports SSApplication.tvtype from getTypeface, naming the ids in the test itself so that an entry dropped by accident makes it fail. Another should click the button row and assert that the next started activity is AddHireTimeInfoActivity. Both describe what the present code does as well, so they can be written first and should hold unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen of fixed labels and a button row that opens AddHireTimeInfoActivity. onCreate
  * inflates the layout before initUI and initTopbar, because both look up views by id and need that
- * layout in place. initUI binds the five value text views, sends clicks on the button row to this
- * activity's onClick, and applies the shared SSApplication.tvtype typeface to those five views and
- * six more labels. initTopbar sets the back image, a handler that finishes the screen, and the
- * title.
+ * layout in place. initUI sends clicks on the button row to this activity's onClick and applies
+ * the shared SSApplication.tvtype typeface to every view listed in TYPEFACE_VIEW_IDS: the five
+ * value views and six more labels. initTopbar sets the back image, a handler that finishes the
+ * screen, and the title.
  */
 package com.ss.app.hiretime.home.activity;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ss.app.R;
@@ -26,32 +25,31 @@
 		View.OnClickListener {
 
 	/**
-	 * Holds this activity, set in onCreate; onClick uses it as the Context and launcher for the
-	 * next screen.
+	 * Every view on this screen that uses the shared SSApplication.tvtype typeface. To give
+	 * another label that font, add its id here.
 	 */
-	private Activity mActivity;
+	private static final int[] TYPEFACE_VIEW_IDS = {
+			R.id.hiretime_home_help_date_tv, // 时间点
+			R.id.hiretime_home_help_work_tv, // 工作
+			R.id.hiretime_home_help_sex_tv, // 性別
+			R.id.hiretime_home_help_address_tv, // 地址
+			R.id.hiretime_home_help_price_tv, // 价钱
+			R.id.hiretime_tv1,
+			R.id.hiretime_tv2,
+			R.id.hiretime_tv3,
+			R.id.hiretime_tv4,
+			R.id.hiretime_tv5,
+			R.id.hiretime_tv6
+	};
 
 	/** 头部布局管理器 */
 	private TopBarManager mTopBarManager;
-	/** 点击进入发布界面的按钮(用户 需要）*/
-	private LinearLayout hiretime_home_help_linearlayout;
-	/** 时间点 */
-	private TextView hiretime_home_help_date_tv;
-	/** 工作 */
-	private TextView hiretime_home_help_work_tv;
-	/** 性別 */
-	private TextView hiretime_home_help_sex_tv;
-	/** 地址 */
-	private TextView hiretime_home_help_address_tv;
-	/** 价钱 */
-	private TextView hiretime_home_help_price_tv;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must come before initUI and initTopbar, since both find their views inside this layout.
 		setContentView(R.layout.hiretime_activity_home_help);
-		mActivity = this;
 		initUI();
 		initTopbar();
 	}
@@ -78,54 +76,13 @@
 	 */
 	private void initUI() {
 		// 发布按钮
-		hiretime_home_help_linearlayout = (LinearLayout) findViewById(R.id.hiretime_home_help_linearlayout);
 		// Sends taps on the row to this activity's onClick, which dispatches on the view id.
-		hiretime_home_help_linearlayout.setOnClickListener(this);
-		// 时间点
-		hiretime_home_help_date_tv = (TextView) findViewById(R.id.hiretime_home_help_date_tv);
-		// 工作
-		hiretime_home_help_work_tv = (TextView) findViewById(R.id.hiretime_home_help_work_tv);
-		// 性別
-		hiretime_home_help_sex_tv = (TextView) findViewById(R.id.hiretime_home_help_sex_tv);
-		// 地址
-		hiretime_home_help_address_tv = (TextView) findViewById(R.id.hiretime_home_help_address_tv);
-		// 价钱
-		hiretime_home_help_price_tv = (TextView) findViewById(R.id.hiretime_home_help_price_tv); 
-		
-		
-		// initUI is called from onCreate on the main thread, so Activity.runOnUiThread runs this
-		// body at once instead of posting it for later.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				hiretime_home_help_date_tv.setTypeface(SSApplication.tvtype);
-				hiretime_home_help_work_tv.setTypeface(SSApplication.tvtype);
-				hiretime_home_help_sex_tv.setTypeface(SSApplication.tvtype);
-				hiretime_home_help_address_tv.setTypeface(SSApplication.tvtype);
-				hiretime_home_help_price_tv.setTypeface(SSApplication.tvtype);
-				
-				// These six labels are looked up as locals because nothing else in the class
-				// touches them again.
-				TextView hiretime_tv1 = (TextView) findViewById(R.id.hiretime_tv1);
-				hiretime_tv1.setTypeface(SSApplication.tvtype);
-				
-				TextView hiretime_tv2 = (TextView) findViewById(R.id.hiretime_tv2);
-				hiretime_tv2.setTypeface(SSApplication.tvtype);
-				
-				TextView hiretime_tv3 = (TextView) findViewById(R.id.hiretime_tv3);
-				hiretime_tv3.setTypeface(SSApplication.tvtype);
-				
-				TextView hiretime_tv4 = (TextView) findViewById(R.id.hiretime_tv4);
-				hiretime_tv4.setTypeface(SSApplication.tvtype);
-				
-				TextView hiretime_tv5 = (TextView) findViewById(R.id.hiretime_tv5);
-				hiretime_tv5.setTypeface(SSApplication.tvtype);
-				
-				TextView hiretime_tv6 = (TextView) findViewById(R.id.hiretime_tv6);
-				hiretime_tv6.setTypeface(SSApplication.tvtype);
-			}
-		});
-		
+		findViewById(R.id.hiretime_home_help_linearlayout).setOnClickListener(this);
+		// onCreate calls initUI on the main thread, so the views can be changed directly here.
+		for (int id : TYPEFACE_VIEW_IDS) {
+			TextView textView = (TextView) findViewById(id);
+			textView.setTypeface(SSApplication.tvtype);
+		}
 	}
 
 	@Override
@@ -135,9 +92,8 @@
 		switch (v.getId()) {
 		case R.id.hiretime_home_help_linearlayout:// 发布按钮
 			// 跳转到发单界面
-			Intent mIntent = new Intent(mActivity,
-					AddHireTimeInfoActivity.class);
-			mActivity.startActivity(mIntent);
+			Intent mIntent = new Intent(this, AddHireTimeInfoActivity.class);
+			startActivity(mIntent);
 			break;
 		}
 	}
